Tapping the agree button on a new contact gives no visible response. The contact is marked as added in the data, but the button stays tappable with its old label until the row happens to be bound again, so a user can easily agree twice. The row should show the added state as soon as it is tapped. Because the mark is made before the outcome is known, the screen also needs a way to take it back when the agree request fails, so that the row returns to its earlier status and can be tapped again.

The click handler on the agree button reads the tag list, finds the contact at the recorded position, sets its status to "normal" and calls onItemAgreeClick. Nothing in that sequence touches the button itself. The disabled state and the "已添加" label are applied only in onBindViewHolder, so the data and the screen disagree from the tap until the next bind. In that window a second tap runs the whole handler again and the listener receives a second agree for the same contact.

The second half of the need follows from the first. Once the button is disabled on tap, a failed request leaves the user with a row that claims success and cannot be retried. The present handler already has a quieter form of this: setStatus("normal") overwrites whatever status was there, and the old value is kept nowhere. The screen holds the same list and could write a status itself, but it would have to guess which one to put back.

For the immediate response I move the status check out of onBindViewHolder into a small method that takes the holder and a status, and call it from both the bind and the click. Calling notifyItemChanged from the click would also work, but it rebinds the whole row, asks the image loader for the avatar again and probably plays a change animation, all to alter one button whose holder is already in hand. Sharing one method also keeps the rule for "normal" in one place.

For taking the mark back, I store the previous status at tap time and add cancelAgree, which accepts the same [userId, position] list the listener received, so the screen only has to keep that object until the answer arrives. I search by user id and ignore the recorded position, because rows may move while a request is in flight. The store is an IdentityHashMap keyed by the contact object. If the list is reloaded with new objects in the meantime, those rows carry freshly loaded statuses, and a late failure should not overwrite them with an older value.

Take a contact with user id 42 at position 3 and status "apply". Today a tap makes the status "normal", the listener gets ["42", "3"], and the button remains enabled with its old text. With the new lines "apply" is stored first, the status becomes "normal", the button is disabled and reads "已添加", and then the listener gets the same ["42", "3"]. If the screen passes that list to cancelAgree, the status is "apply" again and the row is rebound with the button enabled.

A contact whose status is null is the case to watch. The map then holds null as the stored value, so testing the result of get would confuse "was null" with "never agreed". I therefore test containsKey and let remove return null, which setStatus receives, and the bind treats null as not added. Calling cancelAgree twice, or for a row nobody tapped, finds no entry and does nothing. Calling it from inside the listener also works, since the status is stored before the listener runs.

One thing does change for the listener: the view passed to onItemAgreeClick is already disabled and relabelled when it arrives, where before it was still enabled. The tag on it is the same. The activity that supplies the listener should be checked for any code that depends on the button's state at that moment, and its failure path still has to call cancelAgree to benefit. Entries for successful agrees stay in the map for the adapter's lifetime, which costs at most one entry per agreed contact object.

A test should pin down that one tap disables the button and sets the label before the listener is called, that cancelAgree restores both a non-null and a null status, that it finds the contact after its position has shifted, and that a replacement object with the same user id keeps its own status. The comment in the click handler about the label waiting for the next bind stops being true, so it is rewritten along with the behaviour.

@@ -20,11 +20,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewContactAdapter extends RecyclerView.Adapter<NewContactAdapter.ContactsViewHolder> {
     private int layoutId;                                //item布局
     private List<GetContactResp.DataBean.DoctorUserVoListBean> contacts;
+    // Status each agreed contact had before the tap, for cancelAgree. Keyed by object identity, so
+    // contacts loaded later for the same user are not affected.
+    private final Map<GetContactResp.DataBean.DoctorUserVoListBean, String> agreedStatuses = new IdentityHashMap<>();
 
     //RecyclerView的监听事件
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -72,10 +77,11 @@
                     List<String> datas = (List<String>) v.getTag();
                     int position = Integer.parseInt(datas.get(1));
                     GetContactResp.DataBean.DoctorUserVoListBean mjob = contacts.get(position);
-                    // The row is marked "normal" locally before the listener runs; the label
-                    // changes when the row is next bound, such as after the activity reloads the
-                    // list.
+                    // The row is marked "normal" locally and its button updated before the listener
+                    // runs; cancelAgree takes the mark back if the request fails.
+                    agreedStatuses.put(mjob, mjob.getStatus());
                     mjob.setStatus("normal");
+                    bindAgreeButton(ContactsViewHolder.this, mjob.getStatus());
                     mOnItemClickListener.onItemAgreeClick(v, v.getTag());
                 }
             });
@@ -112,10 +118,30 @@
         holder.tvAgree.setTag(ids);
         holder.itemView.setTag(ids);
         ImageLoader.getInstance().displayImage(contact.getDisplayImage(), holder.ivAvatar, UIUtils.optionshead2);
-        // Status "normal" disables the button and shows "已添加"; any other status, including null or
-        // empty, re-enables it and restores the captured text. Both branches are needed because
-        // holders are reused.
-        if(!StringUtil.isEmpty(contact.getStatus()) && contact.getStatus().equals("normal")){
+        bindAgreeButton(holder, contact.getStatus());
+    }
+
+    /**
+     * Takes back the local "normal" mark after a failed agree request. data is the tag list that
+     * onItemAgreeClick received. Contacts replaced by a reload keep the status they came with.
+     */
+    public void cancelAgree(Object data) {
+        String userId = ((List<String>) data).get(0);
+        for (int i = 0; i < contacts.size(); i++) {
+            GetContactResp.DataBean.DoctorUserVoListBean contact = contacts.get(i);
+            // containsKey, because the stored status may be null.
+            if (agreedStatuses.containsKey(contact) && userId.equals(String.valueOf(contact.getUserId()))) {
+                contact.setStatus(agreedStatuses.remove(contact));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Status "normal" disables the button and shows "已添加"; any other status, including null or
+    // empty, re-enables it and restores the captured text. Both branches are needed because
+    // holders are reused.
+    private void bindAgreeButton(ContactsViewHolder holder, String status) {
+        if(!StringUtil.isEmpty(status) && status.equals("normal")){
             holder.tvAgree.setEnabled(false);
             holder.tvAgree.setText("已添加");
         } else {
